The current-condition card shows a row of dashes for every metric that a device does not report. On a device with few sensors, most of the card can be dashes, which hides the readings that do exist. Only the wet-bulb globe row already disappears when it has no reading. Callers should be able to ask, when they build the rows for a device, that every row without a usable value be left out. If nothing is usable, or there is no device, they then get an empty list. Existing Kotlin and Java calls must keep today's dashes.

Today a metric without a value nearly always still produces a row. In buildItem a null value yields ConditionItem(label, placeholder), and an exception from format is logged and yields the same thing. buildTextItem does this for text that is already computed. The five typed helpers all pass dashes as that placeholder, so a caller has no way to ask for anything else.

The exception is wet_bulb_globe_temperature, where the let on the summary value returns null and the row vanishes. The consumer of the list is therefore already used to getting fewer rows than the metric list has keys, because mapNotNull drops null results. What is missing is a way to get the same treatment for the other metrics, and only when the caller wants it.

I do not want to filter the finished list by comparing each item's text with dashes. That would make the meaning of a row depend on its display text, and a formatter that happened to return the same string would lose a real reading. The decision belongs where the code already knows that the value is absent, which is inside buildItem and buildTextItem.

Both of these functions already take a placeholder parameter, and that is the natural lever. If placeholder becomes nullable, a string means "show this instead of the value" and null means "there is nothing to show, so leave the row out". A small function, missingItem, turns the placeholder into either an item or null, so the four places that now build a placeholder item share one rule.

The typed helpers then have to receive the placeholder instead of reading dashes themselves, and conditionItem has to receive it too and hand it on. This is somewhat wordy, but it keeps the choice explicit for each call. The alternative is a mutable field on the factory that the helpers consult, and then the result of one call would depend on what an earlier call had set.

For the public side I choose a second parameter on buildItems, hideMissing, with a default of false. A constructor option is also possible, since dashes is a constructor value. However, itemsForDeviceType always passes a null device to conditionItem, so with such an option it would either return nothing or have to ignore the setting. With a parameter on buildItems, itemsForDeviceType simply keeps passing dashes and its rows do not change.

HomeFragment is a Java class that calls buildItems with only the device. Java does not see Kotlin default arguments, so the new parameter alone would break that call. With @JvmOverloads the one-argument method still exists for Java and behaves as if hideMissing were false.

The return types have to follow. Once buildItem can return null, the typed helpers infer ConditionItem? as well, and the two rain rows can no longer use a plain apply to set rainCheck. They need a safe call, so that the flag is set when there is a row and skipped when there is none. The lists returned to callers still hold only non-null items, because mapNotNull removes the nulls.

Take station pressure on a SensorDevice whose lastReading is -9999. The check turns safe into null, and today pressureItem returns a row with the pressure label and dashes. With the new code, buildItems(device) gives that same row, while buildItems(device, true) passes a null placeholder, so missingItem returns null and the list has no pressure row.

Take also a device where rainToday is 45 and rainYesterday is null. Today both rain rows appear, the first with the text that formatMinutes gives for 45 and the second with dashes. With hideMissing set to true, only the first remains, and it still carries its rainCheck value. A count of 0 is a real reading and not null, so a dry day keeps its row in both modes.

Formatting errors need a decision as well. An exception from format leaves no usable text, so I treat it just like a null value: the row is omitted when hideMissing is true and shows dashes otherwise. The exception still goes to Logger2 in both cases, so a hidden row does not mean a silent failure. The wet-bulb globe row must receive the placeholder too, because a reading can be present and still fail to format.

Delta T follows from the same rule. differenceText returns null when either temperature is absent or fails the Celsius range check, and buildTextItem then applies the placeholder it was given. A null device makes every value null, so buildItems(null, true) returns an empty list. That is the honest answer to the request, and a caller that wants a skeleton of dashes can use itemsForDeviceType or leave hideMissing at false.

Several comments describe dashes as the only outcome, and they would become wrong. The file header, the descriptions of the two build functions, the note on differenceText, the remark about other device types under station pressure and the one about delta T should speak of missing rows, with the placeholder as one of two treatments. The description of buildItems should state what the option does with a null device.

A test should pin the default first: for a device with gaps, buildItems(device) and buildItems(device, false) return the same rows, including the dashes. With true, it should check that a null value, a -9999 pressure and a formatter exception each remove only their own row, and that the remaining rows keep their order. It should also cover a rain count of 0 staying in the list, rainCheck on a surviving rain row, and an empty list for a null device.

@@ -5,7 +5,8 @@
  * resolves to null. conditionItem reads the summary, chooses between running and final rain
  * counts, and passes each value to a typed helper that converts units, rounds and fills a string
  * resource. Every helper goes through buildItem or buildTextItem, so a null value or a formatter
- * exception becomes the dashes placeholder instead of failing the whole list.
+ * exception never fails the whole list: the row shows the dashes placeholder, or is left out when
+ * the caller of buildItems asks for missing rows to be hidden.
  */
 package com.braravio.smartweather.presentation.home
 
@@ -113,7 +114,7 @@
         )
 
     /**
-     * Returns null, and so leads to the placeholder, when either reading is absent or fails the
+     * Returns null, and so a missing row, when either reading is absent or fails the
      * Celsius range check.
      */
     private fun differenceText(a: Float?, b: Float?): String? {
@@ -149,56 +150,76 @@
     }
 
     /**
+     * The row for a metric without a usable value: the label with the placeholder, or no row at
+     * all when the placeholder is null.
+     */
+    private fun missingItem(label: String, placeholder: String?): ConditionItem? =
+        placeholder?.let { ConditionItem(label, it) }
+
+    /**
      * Guards against nulls and errors in one place: a null value skips formatting, and any
-     * exception from format is logged and replaced with the placeholder, so one bad metric never
+     * exception from format is logged. Both cases end in missingItem, so one bad metric never
      * breaks the list.
      */
     private fun <T> buildItem(
         label: String,
         value: T?,
-        placeholder: String,
+        placeholder: String?,
         format: (T) -> String
-    ): ConditionItem =
+    ): ConditionItem? =
         try {
-            if (value == null) ConditionItem(label, placeholder)
+            if (value == null) missingItem(label, placeholder)
             else ConditionItem(label, format(value))
         } catch (e: Exception) {
             Logger2.e(e)
-            ConditionItem(label, placeholder)
+            missingItem(label, placeholder)
         }
 
     /**
      * Used when the text has already been computed, as for delta T, so a null text means the
-     * difference could not be formed.
-     */
-    private fun buildTextItem(label: String, text: String?, placeholder: String): ConditionItem =
+     * difference could not be formed and the row counts as missing.
+     */
+    private fun buildTextItem(
+        label: String,
+        text: String?,
+        placeholder: String?
+    ): ConditionItem? =
         try {
-            if (text == null) ConditionItem(label, placeholder)
+            if (text == null) missingItem(label, placeholder)
             else ConditionItem(label, text)
         } catch (e: Exception) {
             Logger2.e(e)
-            ConditionItem(label, placeholder)
-        }
-
-    private fun temperatureItem(label: String, value: Float?) =
-        buildItem(label, value, dashes, ::formatTemperature)
-
-    private fun pressureItem(label: String, value: Float?) =
-        buildItem(label, value, dashes, ::formatPressure)
-
-    private fun minutesItem(label: String, value: Int?) =
-        buildItem(label, value, dashes, ::formatMinutes)
-
-    private fun deltaTItem(label: String, air: Float?, wetBulb: Float?) =
-        buildTextItem(label, differenceText(air, wetBulb), dashes)
-
-    private fun airDensityItem(label: String, value: Float?) =
-        buildItem(label, value, dashes, ::formatAirDensity)
+            missingItem(label, placeholder)
+        }
+
+    private fun temperatureItem(label: String, value: Float?, placeholder: String?) =
+        buildItem(label, value, placeholder, ::formatTemperature)
+
+    private fun pressureItem(label: String, value: Float?, placeholder: String?) =
+        buildItem(label, value, placeholder, ::formatPressure)
+
+    private fun minutesItem(label: String, value: Int?, placeholder: String?) =
+        buildItem(label, value, placeholder, ::formatMinutes)
+
+    private fun deltaTItem(label: String, air: Float?, wetBulb: Float?, placeholder: String?) =
+        buildTextItem(label, differenceText(air, wetBulb), placeholder)
+
+    private fun airDensityItem(label: String, value: Float?, placeholder: String?) =
+        buildItem(label, value, placeholder, ::formatAirDensity)
 
     // =======================================================
     //  METRIC RESOLVER
     // =======================================================
-    private fun conditionItem(metricKey: String, device: DeviceBase?): ConditionItem? {
+
+    /**
+     * The placeholder is the text for a metric without a usable value; null leaves such a metric
+     * out of the list.
+     */
+    private fun conditionItem(
+        metricKey: String,
+        device: DeviceBase?,
+        placeholder: String?
+    ): ConditionItem? {
 
         // A null device, as passed by itemsForDeviceType, leaves summary null and therefore every
         // value below null.
@@ -237,12 +258,13 @@
 
             "dew_point" -> temperatureItem(
                 context.getString(R.string.GeneralTitleDewPoint),
-                summary?.dewPoint?.toFloat()
+                summary?.dewPoint?.toFloat(),
+                placeholder
             )
 
             "station_pressure" -> {
                 // SensorDevice and StationDevice keep this raw value in different fields, and any
-                // other device type gives null and so the placeholder.
+                // other device type gives null and so counts as missing.
                 val raw = when (device) {
                     is SensorDevice -> device.lastReading
                     is StationDevice -> device.humidity
@@ -253,21 +275,27 @@
 
                 // Because the check truncates with toInt, any raw value from -9999.0 down to just
                 // above -10000 counts as missing.
-                pressureItem(context.getString(R.string.GeneralTitleStationPressure), safe)
+                pressureItem(
+                    context.getString(R.string.GeneralTitleStationPressure),
+                    safe,
+                    placeholder
+                )
             }
 
             "wet_bulb_temperature" -> temperatureItem(
                 context.getString(R.string.GeneralValueWetBulb),
-                summary?.wetBulbTemperature?.toFloat()
+                summary?.wetBulbTemperature?.toFloat(),
+                placeholder
             )
 
             "wet_bulb_globe_temperature" ->
                 summary?.wetBulbGlobeTemperature?.let {
                     // With no wet-bulb globe reading the let returns null, so this row is left out
-                    // entirely rather than shown with dashes.
+                    // entirely rather than shown with dashes, whatever the placeholder is.
                     temperatureItem(
                         context.getString(R.string.GeneralValueWetBulbGlobe),
-                        summary.wetBulbGlobeTemperature?.toFloat()
+                        summary.wetBulbGlobeTemperature?.toFloat(),
+                        placeholder
                     )
                 }
 
@@ -281,23 +309,31 @@
                 }
                 val wet = summary?.wetBulbTemperature?.toFloat()
                 // Delta T is the air temperature minus the wet bulb, formatted as a temperature;
-                // if either side is missing or invalid, the row shows dashes.
-                deltaTItem(context.getString(R.string.GridTextDeltaT), air, wet)
+                // if either side is missing or invalid, the row counts as missing.
+                deltaTItem(
+                    context.getString(R.string.GridTextDeltaT),
+                    air,
+                    wet,
+                    placeholder
+                )
             }
 
             "rain_duration_today" -> minutesItem(
                 context.getString(R.string.GeneralTitleRainDurationToday),
-                rainToday
-            ).apply { rainCheck = isRainToday }
+                rainToday,
+                placeholder
+            )?.apply { rainCheck = isRainToday }
 
             "rain_duration_yesterday" -> minutesItem(
                 context.getString(R.string.GeneralTitleRainDurationYesterday),
-                rainYesterday
-            ).apply { rainCheck = isRainFinal }
+                rainYesterday,
+                placeholder
+            )?.apply { rainCheck = isRainFinal }
 
             "air_density" -> airDensityItem(
                 context.getString(R.string.GridTextAirDensity),
-                summary?.airDensity?.toFloat()
+                summary?.airDensity?.toFloat(),
+                placeholder
             )
 
             else -> null
@@ -313,17 +349,26 @@
             "AR" -> arMetrics
             "ST" -> stMetrics
             else -> emptyList()
-        }.mapNotNull { metric -> conditionItem(metric, null) }
-
-    /**
-     * Uses the deviceType given at construction, and an unknown type yields an empty list; with a
-     * null device every row shows dashes, except the wet-bulb globe row, which is dropped.
-     */
-    fun buildItems(device: DeviceBase?): List<ConditionItem> =
+        }.mapNotNull { metric -> conditionItem(metric, null, dashes) }
+
+    /**
+     * Uses the deviceType given at construction, and an unknown type yields an empty list.
+     *
+     * By default a metric without a usable value shows dashes, so with a null device every row
+     * shows dashes, except the wet-bulb globe row, which is dropped.
+     *
+     * With hideMissing set, every metric that is absent, invalid or cannot be formatted is left
+     * out instead, so the list may be empty and always is for a null device. A rain duration of
+     * 0 minutes is a reading and keeps its row.
+     */
+    @JvmOverloads
+    fun buildItems(device: DeviceBase?, hideMissing: Boolean = false): List<ConditionItem> =
         when (deviceType) {
             "SK" -> skMetrics
             "AR" -> arMetrics
             "ST" -> stMetrics
             else -> emptyList()
-        }.mapNotNull { metric -> conditionItem(metric, device) }
+        }.mapNotNull { metric ->
+            conditionItem(metric, device, if (hideMissing) null else dashes)
+        }
 }
